The application tests cover only two paths. One is a profile whose settings file is broken. The other is quitting through the shortcut while settings are unsaved. Closing the window itself with unsaved settings is never tested, so that veto could break unnoticed. The same goes for a second quit attempt after cancelling, for a profile with no settings file yet, and for the navigation buttons behaving as one group. I want the suite to pin these behaviours down as well. Repeated lookups and dialog handling should be shared so the new cases stay short and read alike.

The test class starts the real application on a temporary home and drives it from the test thread. It polls with await and looks dialogs up by header text with dialog. Two cases exist today. One writes malformed JSON into the studio profile's settings file and expects the "Saved settings could not be loaded" warning. The other walks through the navigation buttons, edits the instance name on the settings page, triggers the Q shortcut accelerator and cancels the "Unsaved settings" confirmation.

I see four gaps in what these cases pin down. The unsaved-settings veto is reached only through the accelerator. A user far more often closes the window with its close button, which raises a WINDOW_CLOSE_REQUEST. If the application guards only the shortcut, or only one of the two paths, nothing here would notice. Next, the quit test cancels once and stops there. A veto that clears the dirty state on cancel would pass, and then the next quit would silently discard the edit. The test also never checks that the edited text survives the cancel.

The third gap concerns profiles. Only the broken-file variant is covered. The ordinary first start of a profile has no settings file at all, and that must not raise the load warning. It must still resolve the profile's file and the profile-suffixed default library. The first test already states those expectations: the file is home/.usongmanage/settings-studio.json and the library is home/uSongManage-studio/Project Library. The missing-file case can reuse both paths without guessing anything new.

The fourth gap is in the navigation loop. Inside its FX call it asserts only that the fired button is selected. Six toggle buttons that each stay selected would pass that, although the bar is meant to show exactly one current page. I sharpen the check inside the same FX call. After firing a button, every button in the list must be selected exactly when it is the fired one. This loosens nothing: the old assertion is the special case of the new one where other is button.

Adding two more cases in the current style would copy a lot of text. That text includes the await expression for the main window, the navigation lookup by style class, the instance-name lookup by accessible text, and the FxThread.call block that fires a dialog button. So I pull these into small helpers. mainWindow awaits the showing stage and returns its BorderPane root. press fires a dialog button on the FX thread. Two plain helpers, navigationButtons and instanceName, do the lookups. They must be called on the FX thread, and their comments say so. Callers wrap them in FxThread.call themselves.

The lookup helpers are plain rather than wrapped in FxThread.call, so that they can be used inside lambdas that already run on the FX thread. The navigation test and the open-settings helper both do that. A nested FxThread.call from the FX thread would probably wait on itself until it times out, the same hazard the launch comment describes for start().

openSettings finds the "Settings" button by its text, fires it and asserts the centre is a SettingsPage. The close-request case needs to reach that page without walking all six buttons. Matching by text rather than by position keeps it independent of the order that the navigation test checks separately.

The cancel sequence is the same for both quit paths. I put it into one instance method, cancelUnsavedSettings, which needs the stage field. It awaits the "Unsaved settings" dialog and presses CANCEL. It then awaits the dialog's disappearance with the true-or-null probe that await requires. Finally it asserts that the stage is still showing, that the settings page is still the centre and that the instance name still reads "Edited". The last assertion is new: it makes sure that cancelling kept the edit rather than reverting it.

The shortcut test then runs the accelerator through Platform.runLater inside a loop of two attempts, with the cancel helper after each attempt. On today's lines a single cancel is the whole story. With the loop, a second confirmation must appear with the same header. If the application had marked the settings as saved or discarded on the first cancel, the second await would end in fail("timed out").

The close-request case launches without a profile, waits for the main window, opens the settings page and edits the instance name. It then fires new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST) on the stage through runLater, for the same reason the shortcut goes through runLater: the confirmation it opens would block a synchronous call. Firing the event on the window runs its normal dispatch chain. If the application does not consume the request, the window's own close-request handling probably hides it, and the stage.isShowing check in the cancel helper then fails. So the test tells a real veto apart from a missing one.

This needs javafx.stage.WindowEvent as a new import. The other imports stay in use: Button inside press, TextField inside instanceName, Node in the navigation loop, and the key-combination classes in the shortcut test.

The missing-file case launches with --profile=studio and writes nothing first. It waits for the main window and then asserts that dialog finds no "Saved settings could not be loaded" window. The warning is raised while start() runs. If it blocked start(), the window would never show and mainWindow would time out. If it appeared without blocking, it would still be showing when the assertion runs. Either way the assertion catches it. Then come the two path assertions taken from the broken-file case. I do not assert whether the application writes a fresh file at startup, because nothing in these lines says it does.

To show the difference concretely, take a start with --profile=studio and no settings file. Today no test runs that path. After the change, the settings file must equal home/.usongmanage/settings-studio.json and projectLibrary must equal home/uSongManage-studio/Project Library, with no warning showing. For the navigation loop, suppose the Library button stayed selected after Export was fired. Today the loop passes, since its selection check only asks whether Export is selected. After the change, the assertion for the pair Export / Library expects false and fails.

The broken-file test keeps every check it had. Only its OK button is pressed through the press helper now. The teardown in restore is unchanged and still stops the application after the close-request test. The cancel path leaves the stage showing, so that test ends in the same state as the existing shortcut test, which restore already handles.

@@ -23,6 +23,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -129,6 +130,51 @@
                 .map(window -> (DialogPane) window.getScene().getRoot()).findFirst().orElse(null);
     }
 
+    /** Waits until the main window shows and returns its root, whose centre holds the current page. */
+    private BorderPane mainWindow() throws Exception {
+        return await(() -> stage != null && stage.isShowing() ? (BorderPane) stage.getScene().getRoot() : null);
+    }
+
+    /** Must run on the FX thread. Finds the navigation buttons by their style class, in layout order. */
+    private static List<ToggleButton> navigationButtons(BorderPane root) {
+        return root.lookupAll(".navigation-button").stream().map(ToggleButton.class::cast).toList();
+    }
+
+    /** Must run on the FX thread. Finds the instance-name field by its accessible text. */
+    private static TextField instanceName(SettingsPage settings) {
+        return (TextField) settings.lookupAll(".text-field").stream()
+                .filter(field -> "Instance Name".equals(field.getAccessibleText())).findFirst().orElseThrow();
+    }
+
+    /** Fires the Settings navigation button and returns the settings page it puts in the centre. */
+    private static SettingsPage openSettings(BorderPane root) throws Exception {
+        return assertInstanceOf(SettingsPage.class, FxThread.call(() -> {
+            navigationButtons(root).stream().filter(button -> "Settings".equals(button.getText())).findFirst()
+                    .orElseThrow().fire();
+            return root.getCenter();
+        }));
+    }
+
+    /** Fires one of the dialog's buttons on the FX thread. */
+    private static void press(DialogPane pane, ButtonType type) throws Exception {
+        FxThread.call(() -> {
+            ((Button) pane.lookupButton(type)).fire();
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the unsaved-settings confirmation and cancels it. Cancelling must close the
+     * confirmation, keep the window open, leave the settings page in place and keep the edit.
+     */
+    private void cancelUnsavedSettings(BorderPane root, SettingsPage settings) throws Exception {
+        DialogPane confirm = await(() -> dialog("Unsaved settings"));
+        press(confirm, ButtonType.CANCEL);
+        assertTrue(await(() -> dialog("Unsaved settings") == null ? true : null));
+        assertTrue(FxThread.call(() -> stage.isShowing() && root.getCenter() == settings));
+        assertEquals("Edited", FxThread.call(() -> instanceName(settings).getText()));
+    }
+
     @Test void anUnreadableProfileSettingsFileStartsWithTheDefaultsAndAWarning() throws Exception {
         Path file = home.resolve(".usongmanage/settings-studio.json");
         Files.createDirectories(file.getParent());
@@ -139,10 +185,7 @@
         // awaited through a call.
         DialogPane warning = await(() -> dialog("Saved settings could not be loaded"));
         assertTrue(warning.getContentText().contains(file.toString()), warning.getContentText());
-        FxThread.call(() -> {
-            ((Button) warning.lookupButton(ButtonType.OK)).fire();
-            return null;
-        });
+        press(warning, ButtonType.OK);
         assertEquals(file, SettingsService.getInstance().getSettingsFile());
         // After the failed load, the settings file stays the profile's file, and the default
         // library lies in a profile-suffixed folder under the temporary home.
@@ -153,19 +196,34 @@
         assertTrue(await(() -> stage.isShowing() && dialog("Saved settings could not be loaded") == null ? true : null));
     }
 
+    @Test void aMissingProfileSettingsFileStartsWithTheDefaultsWithoutAWarning() throws Exception {
+        Path file = home.resolve(".usongmanage/settings-studio.json");
+        launch("--profile=studio");
+        // A warning raised in start() would either keep the main window from showing, so this
+        // wait would time out, or still be showing once the window is up.
+        mainWindow();
+        assertNull(FxThread.call(() -> dialog("Saved settings could not be loaded")));
+        // Without a file the profile still owns its settings file and its profile-suffixed
+        // default library under the temporary home.
+        assertEquals(file, SettingsService.getInstance().getSettingsFile());
+        assertEquals(home.resolve("uSongManage-studio/Project Library"),
+                SettingsService.getInstance().getCurrent().projectLibrary());
+    }
+
     @Test void pagesSwitchAndUnsavedSettingsVetoQuitting() throws Exception {
         launch();
-        BorderPane root = await(() -> stage != null && stage.isShowing() ? (BorderPane) stage.getScene().getRoot() : null);
-        // The navigation buttons are found by their style class, in layout order.
-        List<ToggleButton> buttons = FxThread.call(() -> root.lookupAll(".navigation-button").stream()
-                .map(ToggleButton.class::cast).toList());
+        BorderPane root = mainWindow();
+        List<ToggleButton> buttons = FxThread.call(() -> navigationButtons(root));
         assertEquals(List.of("Library", "Export", "Import", "Edit Target", "Library Sync", "Settings"),
                 buttons.stream().map(ToggleButton::getText).toList());
         Set<Node> shown = new HashSet<>();
         for (ToggleButton button : buttons) {
             Node page = FxThread.call(() -> {
                 button.fire();
-                assertTrue(button.isSelected(), button.getText());
+                // The buttons act as one group: firing one selects it and deselects all the others.
+                for (ToggleButton other : buttons) {
+                    assertEquals(other == button, other.isSelected(), button.getText() + " / " + other.getText());
+                }
                 return root.getCenter();
             });
             // Set.add returns false for a node already seen, so two buttons sharing one page would
@@ -175,26 +233,34 @@
         // The last button is Settings, so the settings page is now in the centre.
         SettingsPage settings = assertInstanceOf(SettingsPage.class, FxThread.call(root::getCenter));
 
-        // The instance-name field is found by its accessible text; editing it leaves unsaved
-        // changes.
+        // Editing the instance-name field leaves unsaved changes.
         FxThread.call(() -> {
-            ((TextField) settings.lookupAll(".text-field").stream()
-                    .filter(field -> "Instance Name".equals(field.getAccessibleText())).findFirst().orElseThrow())
-                    .setText("Edited");
+            instanceName(settings).setText("Edited");
             return null;
         });
-        // Runs the quit shortcut's action through runLater, because the confirmation it opens
-        // would block a synchronous call.
-        Platform.runLater(() -> stage.getScene().getAccelerators()
-                .get(new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN)).run());
-        DialogPane confirm = await(() -> dialog("Unsaved settings"));
+        // Quitting twice shows that cancelling keeps the changes unsaved, so the second attempt is
+        // vetoed as well.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            // Runs the quit shortcut's action through runLater, because the confirmation it opens
+            // would block a synchronous call.
+            Platform.runLater(() -> stage.getScene().getAccelerators()
+                    .get(new KeyCodeCombination(KeyCode.Q, KeyCombination.SHORTCUT_DOWN)).run());
+            cancelUnsavedSettings(root, settings);
+        }
+    }
+
+    @Test void closingTheWindowWithUnsavedSettingsAsksFirst() throws Exception {
+        launch();
+        BorderPane root = mainWindow();
+        SettingsPage settings = openSettings(root);
         FxThread.call(() -> {
-            ((Button) confirm.lookupButton(ButtonType.CANCEL)).fire();
+            instanceName(settings).setText("Edited");
             return null;
         });
-        // Cancelling must close the confirmation, keep the window open and leave the settings page
-        // in place.
-        assertTrue(await(() -> dialog("Unsaved settings") == null ? true : null));
-        assertTrue(FxThread.call(() -> stage.isShowing() && root.getCenter() == settings));
+        // Fires the close request the window's close button would raise, through runLater because
+        // the confirmation it opens would block a synchronous call. An unconsumed request would
+        // hide the window, which the cancel check then catches.
+        Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        cancelUnsavedSettings(root, settings);
     }
 }
